The bottom bar's selected state is spelled out by hand in every tab handler of the main screen: each one sets five layouts and five labels, and the copies order them differently. They have already drifted. The second handler for the discovery page, onMsgClick, never clears the live tab and sets no label itself, so the bar can show two tabs selected. I want the rule that exactly one tab is selected to live in one place and hold for every handler. Titles, icons, analytics events and the recorded page must stay as they are.

Each tab handler on this screen does two jobs. It does what is particular to its tab, such as sending its analytics event, setting the title and showing or hiding the setting icon. It also restates the selected state of the whole bottom bar: five setSelected calls on the layouts, five on the labels, and an assignment to mCurrChildId. Only the first job differs in kind from tab to tab. The second is one rule with one varying input, the page.

The rule is simple: the layout and label of the current page are selected and the other four pairs are not. Today it is written out in full in onLiveClick, onHomeClick, onCommunityClick, onDiscoveryClick and onMineClick, ten calls each time. The calls come in a different order in almost every copy, and some have blank lines in the middle. Checking that a copy is complete means ticking off ten names against a list kept in one's head.

onMsgClick shows what that leads to. It records PAGE_DISCOVERY and selects relDiscovery, so it means the same page as onDiscoveryClick, but it clears only relHome, relSocial and relMine. It does not mention rel_Live, and it sets no label at all. Its own comment records the difference without giving a reason for it. This looks like a copy that was not updated when the live tab came in, though that is an inference from the code.

Take the case where the live tab is selected and onMsgClick runs. With the present lines relDiscovery becomes true while rel_Live stays true, so two layouts are selected at once, and mCurrChildId says PAGE_DISCOVERY. With the new lines rel_Live gets false, because the page is not PAGE_LIVE, and relDiscovery and tvDiscovery get true. The other layouts and labels all get false. The recorded page is PAGE_DISCOVERY either way.

The labels need a little care in that description. On Android a ViewGroup passes its selected state down to its children, so if a label sits inside its tab's layout, it follows the layout even when nobody sets it directly. Whether that holds here depends on the layout resource, which still has to be checked. I keep the explicit label calls, because five of the six handlers make them today and dropping them would let the result rest on how the views are nested.

The shape I settle on is a private method, selectTab, that takes the page and sets all ten views by comparing that page with each constant, then stores it in mCurrChildId. Each view is named exactly once, and its line says which page it belongs to. Since one argument is compared with distinct page constants, at most one layout and one label can come out selected. A handler that calls the method cannot forget to clear a tab.

I considered holding the layouts and labels in two arrays indexed by page and looping over them. That is shorter on paper, but it needs the arrays filled in the right order during setup, and a wrong order would select the wrong tab without any complaint. Ten plain comparisons keep each view next to its constant, match the direct style of the handlers, and need no new fields. With five tabs the loop does not earn its extra step.

I also considered pulling the title, the setting icon, the publish button and the top bar into the same method. The handlers really do differ there: onLiveClick and onMineClick show ivSetting, the others hide it, and onCommunityClick also hides ivSocialBadge. Passing all of that as parameters would make each call harder to read than the lines it replaces. The selected state is the part that is pure repetition, so I stop there and leave those lines where they stand.

For onMsgClick I go one step further and have it call onDiscoveryClick. Once both select through the same method, the two bodies are identical: the same "112" and "Message" event, the same hidden setting icon, the same top_msg_title, the publish button hidden, and the top bar shown and then hidden. Keeping two equal bodies would invite the same drift again. The method is private, so its name matters only inside this class, and I keep it rather than decide here whether it still has a purpose. Its comment has to change, since it no longer differs from onDiscoveryClick.

For the five other handlers the outcome should be exactly what it is now. When onLiveClick runs, the present lines give true to rel_Live and tvLive, false to the other eight views, and PAGE_LIVE to mCurrChildId. selectTab(PAGE_LIVE) gives the same eleven results. When onCommunityClick runs, relSocial and tvSocial are the true pair in both versions and PAGE_COMMUNITY is recorded. I have gone through the home, discovery and mine handlers in the same way, and each of them names all ten views today.

What does change is the order of the calls. onHomeClick, for example, now starts with relSocial and sets relHome fourth, while the shared method always goes through the layouts first and the labels second, in page order. All of it happens in one run on the UI thread with nothing drawn in between, so the user cannot see an intermediate state. Layouts before labels is also the safe order if selection is passed down to children, because the explicit label value is then the last one written.

mCurrChildId keeps its place in the sequence: it is still set after the views are selected and before the setting icon and the title are touched. I keep that assignment inside the shared method because the highlighted tab and the recorded page should never disagree, and every handler needs both. Calling the method twice with the same page is harmless, since the second call writes the same values. A page that matches none of the constants would leave no tab selected, but every call passes one of the constants, so I add no check for it.

This fragment is what the app's configuration hands out as its main screen, and the existing resource tests look at its pages 2, 3 and 4. Nothing in its public surface changes. The page constants, the handler names and the strings sent to analytics are untouched, so the code that creates the fragment or moves its pager has nothing to adapt.

A test worth having would visit all five tabs in turn and, after each, assert that exactly one of the five layouts and exactly one of the five labels is selected, and that both belong to that tab. Going from live to discovery matters most, since that is the step where onMsgClick falls short. Calling that private method directly would need reflection, but a comparison of its end state with that of onDiscoveryClick would pin the agreement down. The title and the setting icon's visibility can be asserted in the same pass, to show that the per-tab parts are still intact.

@@ -240,21 +240,33 @@
     private void onLiveClick() {
         topBar.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-        relHome.setSelected(false);
-        relSocial.setSelected(false);
-        relDiscovery.setSelected(false);
-        relMine.setSelected(false);
-        rel_Live.setSelected(true);
-        tvLive.setSelected(true);
-        tvHome.setSelected(false);
-        tvSocial.setSelected(false);
-        tvDiscovery.setSelected(false);
-        tvMine.setSelected(false);
-        mCurrChildId = PAGE_LIVE;
+        selectTab(PAGE_LIVE);
         ivSetting.setVisibility(View.VISIBLE);
         mTopBarTitle.setText(R.string.video_live);
         mPublishBtn.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts all five tab layouts and all five labels into the state for the given page, so only
+     * that page's tab shows as selected, and records the page in mCurrChildId. Every tab handler
+     * goes through here, so a new tab's layout and label need their selected state set only in
+     * this method.
+     */
+    private void selectTab(int page) {
+        relHome.setSelected(page == PAGE_HOME);
+        relSocial.setSelected(page == PAGE_COMMUNITY);
+        relDiscovery.setSelected(page == PAGE_DISCOVERY);
+        rel_Live.setSelected(page == PAGE_LIVE);
+        relMine.setSelected(page == PAGE_MINE);
+
+        tvHome.setSelected(page == PAGE_HOME);
+        tvSocial.setSelected(page == PAGE_COMMUNITY);
+        tvDiscovery.setSelected(page == PAGE_DISCOVERY);
+        tvLive.setSelected(page == PAGE_LIVE);
+        tvMine.setSelected(page == PAGE_MINE);
+
+        mCurrChildId = page;
     }
 
     private void updateDisvoryBadge() {
@@ -326,18 +338,7 @@
     private void onHomeClick() {
         topBar.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
-        relSocial.setSelected(false);
-        relDiscovery.setSelected(false);
-        relMine.setSelected(false);
-        relHome.setSelected(true);
-        rel_Live.setSelected(false);
-        tvDiscovery.setSelected(false);
-        tvSocial.setSelected(false);
-        tvLive.setSelected(false);
-
-        tvMine.setSelected(false);
-        tvHome.setSelected(true);
-        mCurrChildId = PAGE_HOME;
+        selectTab(PAGE_HOME);
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_home_title);
         mPublishBtn.setVisibility(View.GONE);
@@ -350,19 +351,7 @@
      */
     private void onCommunityClick() {
         MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
-        relHome.setSelected(false);
-        relDiscovery.setSelected(false);
-        relMine.setSelected(false);
-        relSocial.setSelected(true);
-        rel_Live.setSelected(false);
-        tvHome.setSelected(false);
-
-        tvSocial.setSelected(true);
-        tvMine.setSelected(false);
-        tvLive.setSelected(false);
-
-        tvDiscovery.setSelected(false);
-        mCurrChildId = PAGE_COMMUNITY;
+        selectTab(PAGE_COMMUNITY);
         ivSocialBadge.setVisibility(View.GONE);
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_zq_title);
@@ -379,18 +368,7 @@
     private void onDiscoveryClick() {
         topBar.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
-        relHome.setSelected(false);
-        relSocial.setSelected(false);
-        relMine.setSelected(false);
-        rel_Live.setSelected(false);
-        relDiscovery.setSelected(true);
-        tvDiscovery.setSelected(true);
-        tvHome.setSelected(false);
-        tvSocial.setSelected(false);
-        tvMine.setSelected(false);
-        tvLive.setSelected(false);
-
-        mCurrChildId = PAGE_DISCOVERY;
+        selectTab(PAGE_DISCOVERY);
         ivSetting.setVisibility(View.GONE);
         mTopBarTitle.setText(R.string.top_msg_title);
         mPublishBtn.setVisibility(View.GONE);
@@ -398,21 +376,11 @@
     }
 
     /**
-     * Unlike onDiscoveryClick, it leaves the labels and the live layout's selected state as they
-     * were.
+     * Shares the page of onDiscoveryClick, and with it the event, the title and the selected
+     * state.
      */
     private void onMsgClick() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
-        relHome.setSelected(false);
-        relSocial.setSelected(false);
-        relMine.setSelected(false);
-        relDiscovery.setSelected(true);
-        mCurrChildId = PAGE_DISCOVERY;
-        ivSetting.setVisibility(View.GONE);
-        mTopBarTitle.setText(R.string.top_msg_title);
-        mPublishBtn.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
+        onDiscoveryClick();
     }
 
     /**
@@ -422,17 +390,7 @@
     private void onMineClick() {
         topBar.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-        relHome.setSelected(false);
-        relSocial.setSelected(false);
-        relDiscovery.setSelected(false);
-        relMine.setSelected(true);
-        rel_Live.setSelected(false);
-        tvLive.setSelected(false);
-        tvHome.setSelected(false);
-        tvSocial.setSelected(false);
-        tvDiscovery.setSelected(false);
-        tvMine.setSelected(true);
-        mCurrChildId = PAGE_MINE;
+        selectTab(PAGE_MINE);
         ivSetting.setVisibility(View.VISIBLE);
         mTopBarTitle.setText(R.string.top_mine_title);
         mPublishBtn.setVisibility(View.GONE);
